The folder detail screen shows an empty list both while a folder's songs are still being loaded and when the load has finished without finding any. It looks the same when the screen is opened without a folder, where nothing is ever loaded. Users therefore cannot tell whether to wait or go back. Show a progress indicator while a load is running and the list has no songs. Show a short message once no load is running and the list is still empty. Neither may appear while songs are on screen, and the list itself should keep working as it does today.

loadSongs launches a coroutine on Dispatchers.IO and, if folder is not null, calls viewModel.loadFolderSongs inside it. Nothing in the activity records that this call has begun or that it has returned. The only visible effect of a load is the folderSongs observer in bindListeners, which passes each emitted list to adapter.setItems. Until songs arrive, the user looks at an empty list area.

That one blank picture covers three situations: a load that is still running, a load that has finished with nothing, and a start without a folder. In the last case folder keeps its initial null, the folder?.let block is skipped, and the coroutine ends without doing anything. The activity knows which of these cases applies, or can easily find out, but it never shows it.

Take a folder with no songs. Under the present lines the observer hands an empty list to setItems, and the screen looks the same before and after the load. Under the new lines isLoading is true and adapter.itemCount is 0 during the load, so loadingView is VISIBLE and emptyView is GONE. When the call returns, isLoading becomes false while itemCount is still 0, so the two views swap and the text "No songs to show" appears.

Now take a folder with 12 songs, opened for the first time, and assume that folderSongs starts out empty. The indicator shows while itemCount is 0. When the observer delivers the 12 songs, setItems runs first and updateStateViews runs directly after it. With itemCount at 12 both views are GONE, whatever isLoading says at that moment. The user sees the indicator and then the list, and never the message.

The two facts I need are whether a load is running and whether the list has rows. The second one I read from adapter.itemCount instead of from folderSongs.value, because it describes what the RecyclerView can actually display and it needs no assumption about the type of the list. This relies on the adapter having one row per song and no fixed header row, which is probably so but worth checking.

For the first fact I considered treating the first folderSongs emission as the end of the load. That does not work, because LiveData also delivers the value it already holds to a new observer. According to the header comment, the list starts from that same current value, so the first emission may be the starting value and not a result. Counting emissions is no better, since posted values can be merged. A flag that is set before the coroutine is launched and cleared after loadFolderSongs returns does not depend on how many emissions there are.

The flag and the views must only be touched on the main thread. loadSongs sets isLoading before launching, and it probably runs there during onCreate as part of setupRecyclerView. The coroutine goes back through withContext(Dispatchers.Main) to clear the flag. The order matters here: loadFolderSongs runs on an IO thread, so it presumably publishes its result with postValue, which queues work on the main thread. The switch to Dispatchers.Main is queued after that, so a started activity already has the new songs in the adapter when the flag is cleared, and the message does not flash.

One thing still has to be checked, namely whether loadFolderSongs does its work before it returns or starts work of its own. If it returns early, the message could appear briefly before the songs do. The design recovers from that, because the observer also calls updateStateViews and hides the message as soon as the adapter has rows. I prefer this to a flag that only an emission can clear, which would leave the indicator spinning forever if a load produced no emission.

A missing folder gets its own branch in loadSongs. It calls updateStateViews with isLoading still false and returns without launching a coroutine that would have nothing to do. If the list is empty, the message appears at once. That is why the text says that there are no songs to show and does not claim that a particular folder is empty.

The activity may also be stopped while a load runs. LiveData then holds back the new list until the activity is started again, so the flag can be cleared while itemCount is still 0. The message is then set on a window that is not in front of the user, and the delivery on the next start corrects it. If the activity is destroyed, lifecycleScope cancels the coroutine, and withContext does not run its block in a cancelled coroutine, so destroyed views are left alone. An exception from loadFolderSongs still propagates as it does now; I do not want to turn a failure into a message about missing songs.

For the views themselves, new ids in the layout resource would be the other option, but that resource and the ViewIds constants live elsewhere. addContentView places a view over the layout that setContentView has inflated, and FrameLayout.LayoutParams with Gravity.CENTER centres it in the content area. A plain ProgressBar and TextView are enough, and as neither is clickable, they do not take touches away from the list. The text is a literal in the code, so it would have to move to a string resource before it can be translated. Its colour comes from the theme, so its contrast with the background should be looked at once on a device.

The order in onCreate has to respect this. The views must be added after setContentLayout, because setContentView replaces whatever is in the content area. They must also exist before setupRecyclerView, because loadSongs touches both lateinit fields immediately. I therefore call initStateViews between initAdView and setupRecyclerView, note the reason there, and bring the header comment into line with the new sequence.

Tests should pin down the combinations of the two facts. With a load held open and no rows, only loadingView is visible; once it returns without songs, only emptyView is. With songs delivered, both are GONE, both before and after the load returns. A start without the folder extra should show the message and never the indicator. A recreation while folderSongs already holds songs should show neither view, even though a new load is running.

@@ -1,16 +1,23 @@
 /*
  * Shows the songs of one folder passed in through start, with an ad banner and a back button.
  * onCreate reads the folder and scan duration from the intent, sets the layout, attaches the ad,
- * builds the list and registers listeners, in that order. The list starts from the view model's
- * current folderSongs value. A background coroutine then asks the view model to load the folder's
- * songs, and each later folderSongs update replaces the adapter's items.
+ * adds the loading and empty views, builds the list and registers listeners, in that order. The
+ * list starts from the view model's current folderSongs value. A background coroutine then asks the
+ * view model to load the folder's songs, and each later folderSongs update replaces the adapter's
+ * items. While the list is empty, a progress indicator is shown during the load and a short message
+ * when no load is running.
  */
 package com.fenvaro.music.base.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +30,7 @@
 import com.fenvaro.music.base.data.entity.Folder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.ColorIds
 import resources.LayoutIds
 import resources.ViewIds
@@ -48,6 +56,14 @@
     private var scanDuration: Int = 0
     private lateinit var adView: ViewGroup
 
+    /**
+     * True from the start of loadSongs until the view model call returns. Only touched on the main
+     * thread.
+     */
+    private var isLoading = false
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+
     companion object {
         /**
          * These extra keys must match the ones read in readIntentExtras.
@@ -70,6 +86,9 @@
         readIntentExtras()
         setContentLayout()
         initAdView()
+        // Must come after the layout is set and before setupRecyclerView, which starts the load
+        // that already shows one of these views.
+        initStateViews()
         setupRecyclerView()
         bindListeners()
     }
@@ -108,6 +127,7 @@
         // Each emitted list replaces the adapter's items.
         viewModel.folderSongs.observe(this) {
             adapter.setItems(it)
+            updateStateViews()
         }
         findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener { finish() }
     }
@@ -118,12 +138,50 @@
     }
 
     private fun loadSongs(context: Context) {
+        val target = folder
+        if (target == null) {
+            // Nothing will ever be loaded, so an empty list is final.
+            updateStateViews()
+            return
+        }
+        isLoading = true
+        updateStateViews()
         // Runs on the IO dispatcher inside lifecycleScope, so the coroutine is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            folder?.let {
-                viewModel.loadFolderSongs(context, it, scanDuration)
+            viewModel.loadFolderSongs(context, target, scanDuration)
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                updateStateViews()
             }
         }
     }
+
+    /**
+     * Adds both views on top of the layout, centred and hidden. updateStateViews decides which of
+     * them is shown.
+     */
+    private fun initStateViews() {
+        loadingView = ProgressBar(this)
+        emptyView = TextView(this)
+        emptyView.text = "No songs to show"
+        for (view in listOf<View>(loadingView, emptyView)) {
+            view.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    /**
+     * Both views stay hidden as long as the adapter has items, even while a load is running.
+     */
+    private fun updateStateViews() {
+        val isEmpty = adapter.itemCount == 0
+        loadingView.visibility = if (isEmpty && isLoading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
 }
